The take-photo option in the image picker dialog does all of its work inside the click listener: it builds the capture intent, works out the output path, starts the camera and handles failure, all inside an anonymous class that also manages the dialog. The camera launch should be separate from the dialog wiring so the listener is easy to read and the launch logic can be followed on its own. Behaviour must stay exactly the same.

The listener for the take-photo text does everything itself right now. It creates an Intent, sets MediaStore.ACTION_IMAGE_CAPTURE as its action and calls buildFilePath inside a try block. It puts the resulting Uri into MediaStore.EXTRA_OUTPUT, starts the activity with REQUEST_IMAGE_CAPTURE, logs any IOException, and then dismisses the dialog. Two jobs are mixed in one anonymous class: launching the camera, which belongs to this utility, and closing the dialog, which belongs to the dialog. The comment explaining that the dialog is dismissed even when path building fails exists only because of this mixing. The listener is also the deepest-nested and longest block in the method, so it hides how simple the dialog flow is: every click either launches something and closes, or just closes.

I want to pull the camera launch into a private method on the singleton that takes the Activity. The listener then reduces to two calls: start the camera, dismiss the dialog. I considered a single shared OnClickListener that branches on v.getId() for all three texts. But the choose-image handler is empty and does not dismiss. Merging would either change that or need an extra branch that keeps doing nothing, which is less clear than what exists. Keeping three listeners and only shrinking the one that carries logic is the smaller and safer simplification.

The extracted method must behave exactly like the inline code. I build the Intent with the action-taking constructor, which is the same as a bare Intent followed by setAction. buildFilePath still declares IOException, so the try/catch moves into the new method unchanged. The log message stays "onClick: e=" followed by the exception message so log output does not change. mFilePath is still set by buildFilePath before the camera starts, so getFilePath in the activity's result handling sees the same Uri. Dismissal stays in the listener, after the call returns, so it still happens whether or not the camera started. The comment about dismissal moves with it and now sits next to the line it describes.

Take a click at 03:04:05 on 2 January 2024. Today the listener builds a file: Uri ending in lckc/media/picture/JPEG_20240102_030405.jpg, starts the camera with request code 1, and dismisses the dialog. After the change the same Uri goes into EXTRA_OUTPUT, the same request code is used and the dialog is dismissed in the same order. If buildFilePath threw, the error is logged with the same text, no activity starts, and the dialog still closes, both before and after.

Nothing outside the class changes: REQUEST_IMAGE_CAPTURE, getFilePath and clearFilePath keep their signatures, and the new method is private. A test should check two things after a take-photo click. First, the launched intent has the capture action and an EXTRA_OUTPUT equal to getFilePath(). Second, the dialog is dismissed both on success and when the path cannot be built.

@@ -81,20 +81,8 @@
         takePhotoTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 调用系统的拍照功能
-                Intent takePhotoIntent = new Intent();
-                takePhotoIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE); //设置拍照action
-                try {
-                    // If building the path throws, the camera is not started, but the dialog is
-                    // still dismissed below.
-                    Uri storePath = buildFilePath();
-                    takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, storePath);
-                    context.startActivityForResult(takePhotoIntent, REQUEST_IMAGE_CAPTURE);
-                }
-                catch(IOException ex) {
-                    LogUtil.e(TAG, "onClick: e=" + ex.getMessage());
-                }
-
+                // The dialog is dismissed whether or not the camera could be started.
+                startCamera(context);
                 dialog.dismiss();
             }
         });
@@ -113,6 +101,24 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 调用系统的拍照功能
+     *
+     * @param context 用于启动相机的Activity
+     */
+    private void startCamera(Activity context) {
+        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); //设置拍照action
+        try {
+            // If building the path throws, the camera is not started.
+            Uri storePath = buildFilePath();
+            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, storePath);
+            context.startActivityForResult(takePhotoIntent, REQUEST_IMAGE_CAPTURE);
+        }
+        catch(IOException ex) {
+            LogUtil.e(TAG, "onClick: e=" + ex.getMessage());
+        }
     }
 
     private Uri buildFilePath() throws IOException {
